The fault detail screen shows a fault's name, occurrence time, alarm level, alarm ID and solution, but there is no way to get that information off the screen. Anyone reporting a fault to support or a colleague has to retype it by hand, and the alarm ID and the longer solution text are easy to copy wrongly. Long-pressing the details should put the whole fault summary on the clipboard as plain text, one line per item, exactly as the screen shows it. Nothing should be copied when the screen was opened without a fault.

Today `initData` reads the `Fault` extra and sets the title. It builds each label in a shared `text` local and writes it straight into a view: the time row (or hides it when `getTime()` is null), the level, the ID from `getValue()`, and the solution from `getSolution(mContext)`. Each `text` string is thrown away once it reaches its view. The four text views get no listeners in `initView`, so the screen is display-only. That is the gap. The whole point of the screen is to present one fault in enough detail to act on it, and acting on it usually means passing it on to someone else.

The fix has two parts. While `initData` fills the views, it also builds a single plain-text summary of exactly what it shows. Then a long-press on any of the detail views copies that summary to the system clipboard. I am building the summary from the same `text` values that go into the views, not re-deriving it from the `Fault` later. That way the copied text matches the screen by construction: same localized labels from `ResourceUtils.getString`, same `yyyy-MM-dd HH:mm:ss` time format, same general/critical rule. If either changes later, the copy follows without a second place to update. The result is stored in a new `detailText` field, because the long-press happens long after `initData` returns.

I also considered reading the four `TextView`s back at copy time. That is fragile, because the time row may be hidden while its view still holds the layout default text. The summary would then need visibility checks that `initData` already makes implicitly. An options-menu "share" action would be another route. But this activity extends `BaseTitleActivity`, which probably draws its own title bar. I would rather not assume it supports the action bar menu. Long-press on a `TextView` needs nothing from the base class.

The level branch currently calls `levelText.setText(text)` in both arms. Since I need to record the level text once, I move that call after the `if`/`else`, so each arm only picks the string. Behaviour is the same: a positive `getType()` still yields the general label and zero or negative still yields critical. For the solution I let `descText.setText(fault.getSolution(mContext))` stay as it is, and then take `descText.getText()` for the summary. That avoids committing to the exact return type of `getSolution`, and it turns a null solution into an empty `CharSequence` rather than the word "null". A small helper, `appendLine`, skips null or empty parts and puts a newline between parts. So a missing name, missing time or missing solution leaves no blank lines or stray separators.

For the copy, `copyDetailsToClipboard` fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip. It returns false when there is nothing to copy or no clipboard service. That return value goes straight back from `onLongClick`, so an empty long-press is not consumed and default handling still runs. One anonymous `View.OnLongClickListener` is shared by all four views in `initView`, which matches the pre-lambda style of the file. Calling `setOnLongClickListener` makes a view long-clickable, so no layout change is needed. I add no toast, because that would need a new string resource. Newer platform versions probably show their own clipboard confirmation anyway.

Edge cases. Without a `Fault` extra, `initData` still returns early, `detailText` stays null, and a long-press copies nothing and returns false. The existing comment there needs a short addition saying so. When `getTime()` is null the time view is `GONE`, so it cannot be long-pressed, and the summary skips the time line. `getName()` may be null. `setTitle` receives it as before, but it is only appended when non-null. The clip label is a fixed "fault" so it never depends on the name.

Take a fault named "Overheat" with type 0, no time, value 17 and a two-sentence solution. Today the screen shows the critical level line, the ID line ending in ": 17", and the solution, with the time row hidden, and a long-press does nothing. With the new lines the screen looks identical. A long-press yields four lines: "Overheat", the alarm-level label followed by ": " and the critical label, the alarm-ID label followed by ": 17", and the solution text. Take a second fault with type 1 and a time set. The summary gains the occurrence-time line right after the name, and the level line uses the general label.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import. `launchFaultDetail` and its caller, which passes a `Fault` from the online fault list, are untouched, and so are the extra key and the layout.

A test should drive the activity with a `Fault` extra and assert a few things. The primary clip text should equal the newline-joined labels in order name, time, level, ID, solution. The time line should be absent when `getTime()` is null. Type 0 and negative types should produce the critical label and positive types the general one. A long-press with no extra should leave the clipboard unchanged and return false. It is also worth pinning that the displayed texts are byte-for-byte what they were before, since the level assignment moved.

@@ -7,6 +7,9 @@
 package com.elmelin.libsd.ui.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,8 @@
     private TextView faultIdText;
     private TextView descText;
     private Fault fault;
+    // Plain-text summary of what the screen shows, copied to the clipboard on long-press.
+    private String detailText;
     @Override
     protected int getRootView() {
         return R.layout.libsd_activity_fault_detail;
@@ -41,34 +46,62 @@
         finish();
     }
 
+    private boolean copyDetailsToClipboard() {
+        if (detailText == null || detailText.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("fault", detailText));
+        return true;
+    }
+
+    private static void appendLine(StringBuilder details, CharSequence line) {
+        if (line == null || line.length() == 0){
+            return;
+        }
+        if (details.length() > 0){
+            details.append('\n');
+        }
+        details.append(line);
+    }
+
     private void initData() {
         fault = (Fault) getIntent().getSerializableExtra("fault");
-        // With no Fault extra, the views keep their layout defaults and no title is set from the
-        // data.
+        // With no Fault extra, the views keep their layout defaults, no title is set from the
+        // data and there is nothing to copy.
         if (fault == null){
             return;
         }
         setTitle(fault.getName());
+        StringBuilder details = new StringBuilder();
+        appendLine(details, fault.getName());
         String text;
         // The time is formatted with a 24-hour pattern that includes seconds. When the Fault has
         // no time, the whole row is hidden rather than showing an empty label.
         if (fault.getTime() != null){
             text = ResourceUtils.getString(R.string.I18N_COMMON_OCCERRENCE__TIME) + ": " + DateUtil.formatDate(fault.getTime().getTime(), "yyyy-MM-dd HH:mm:ss");
             timeText.setText(text);
+            appendLine(details, text);
         } else {
             timeText.setVisibility(View.GONE);
         }
         // A positive type shows the general level; zero or a negative type shows critical.
         if (fault.getType() > 0){
             text = ResourceUtils.getString(R.string.I18N_COMMON_ALARM_LEVEL)+": "+ResourceUtils.getString(R.string.I18N_COMMON_GENERAL);
-            levelText.setText(text);
         } else {
             text = ResourceUtils.getString(R.string.I18N_COMMON_ALARM_LEVEL)+": "+ResourceUtils.getString(R.string.I18N_COMMON_CRITICAL);
-            levelText.setText(text);
         }
+        levelText.setText(text);
+        appendLine(details, text);
         text = ResourceUtils.getString(R.string.I18N_COMMON_ALARM_ID)+": " + fault.getValue();
         faultIdText.setText(text);
+        appendLine(details, text);
         descText.setText(fault.getSolution(mContext));
+        appendLine(details, descText.getText());
+        detailText = details.toString();
     }
 
     private void initView() {
@@ -76,6 +109,17 @@
         timeText = (TextView) findViewById(R.id.tv_fault_time);
         faultIdText = (TextView) findViewById(R.id.tv_fault_id);
         descText = (TextView) findViewById(R.id.tv_desc);
+        // A long-press on any detail copies the whole fault summary.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetailsToClipboard();
+            }
+        };
+        levelText.setOnLongClickListener(copyListener);
+        timeText.setOnLongClickListener(copyListener);
+        faultIdText.setOnLongClickListener(copyListener);
+        descText.setOnLongClickListener(copyListener);
     }
 
     public static void launchFaultDetail(Activity activity, Fault fault){
